On the quote page, previous and next only move one quote at a time, so reaching anything far off in a long list takes many taps. Holding next should jump to a random different quote instead of moving one on at release. Taps, and holding next when there is no other quote, should behave as now.

The click handler treats previous and next as a step added to the saved index, taken modulo the number of quotes. Next is a step of 1 and previous is count - 1. With 200 quotes and index 5, a tap on next stores 6, and the quote at 105 is a hundred taps away. The holder listens only for clicks, so holding next and letting go counts as one more ordinary tap.

I want the hold on the existing next button rather than a ninth child. The page is positioned elsewhere through the getters, so an extra view would need layout work outside this class. The holder already registers itself for clicks, so having it also implement View.OnLongClickListener fits, and only nextButton gets that registration. Holding previous keeps its present behaviour.

Picking a random index outright could land on the quote already displayed, which would look like a dead button. Picking a random step from 1 to count - 1 and using the same modulo avoids that. From index 5 of 200, a random value of 0.5 gives step 100 and stores 105; the largest step, 199, gives 204 % 200 = 4. With two quotes the step is always 1, so the other one appears. As with a tap, the index has to be stored before showHome(0) runs.

With fewer than two quotes there is nothing to jump to, so the long click returns false and the release still arrives as a normal click, exactly as today. Otherwise it returns true, so the jump is not followed by an extra single step. A test should check that holding next on a list of several quotes always changes the index and keeps it in range, that a single-quote list declines the long click, and that taps still move by one. It still has to be checked on a device that no surrounding launcher view claims long presses first.

@@ -20,7 +20,7 @@
 import z7.QuoteRepository;
 
 // The views of the quote page, laid out by MultiPageAdapter, and what its buttons do
-public final class QuoteViewHolder implements View.OnClickListener {
+public final class QuoteViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final Context context;
     public final RelativeLayout quotesFullScreen;
@@ -45,6 +45,8 @@
         authorName = addButton(false);
         previousButton = addButton(true);
         nextButton = addButton(true);
+        // Holding next jumps to a random quote. No other child listens for long clicks.
+        nextButton.setOnLongClickListener(this);
         shareButton = addButton(true);
         copyButton = addButton(true);
     }
@@ -94,6 +96,21 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        int count = QuoteRepository.quotes.size();
+        if (count < 2) {
+            // No other quote to jump to. Returning false lets the release count as a normal click.
+            return false;
+        }
+        AppPreferences preferences = Launcher.instance.preferences;
+        // A step from 1 to count - 1 never comes back round to the quote already shown.
+        int step = 1 + (int) (Math.random() * (count - 1));
+        preferences.setQuoteIndex((preferences.getQuoteIndex() + step) % count);
+        Launcher.instance.showHome(0);
+        return true;
+    }
+
     /**
      * This getter and the others return the instances created in the constructor, not copies.
      */
